The reminder detail screen behaves badly whenever loading does not go cleanly. Edit and delete can be tapped before anything has loaded, or after loading failed, so they act on a memo the user never saw. This even happens when the screen was opened without any id. If the first load fails, the user gets a brief toast and a blank page with no way to try again. If a reload after an edit fails, content that was already shown disappears. Delete results meant for other screens can also close this one. The screen should stay consistent in all these cases.

The activity reads the memo id from the launching intent. It creates the presenter and asks for the detail straight away in onCreate. Results arrive as a GetMemoDetailEvent with status 1 for loading, 2 for success and 3 for failure. The edit and delete buttons get their listeners in initView and are live from the first frame. Their handlers do nothing but open the add screen in edit mode or show the delete confirmation. Nothing connects the buttons to whether a memo is actually on screen.

That gap shows up in several concrete ways. readMemoId leaves memoId at -1 when the extra is missing, and at 0 when there is no intent. onCreate still calls getMemoDetail with that value, and the buttons still work. Tapping edit calls MemoAddActivity.startForMode with true and -1. Tapping delete and confirming calls deleteMemo(-1). The same is true during the loading phase, and after a failed first load. The failure branch hides detailLayout and shows a toast, but it leaves both buttons enabled on an empty page.

The failure branch has a second weakness. Once the first load fails, the only way forward is to back out and reopen the screen. No retry is offered, and the toast disappears after a moment. The same branch also runs for reloads. handleMemoCommitEvent calls getMemoDetail again after any successful commit. If that reload fails, the memo that was shown correctly a second earlier is hidden. Old content that was valid is thrown away because one refresh failed.

The delete path has its own issues. handleDeleteMemoEvent does not ask whether this screen requested a deletion. The EventBus probably delivers the event to every subscriber, so a successful deletion triggered elsewhere would finish this screen and log a tracker event here. The confirm button also fires deleteMemo no matter what happened in between. Nothing stops a second confirmation from being queued while the first request is still pending.

The root cause is that the screen has no notion of its own state. So I am introducing one. Four private int constants cover loading, loaded, failed and deleting, and a state field holds the current one. A shownMemo field keeps the last entity that was bound successfully. A single setState method writes the field and sets the enabled flag of both buttons. It also dims them to a fixed alpha when they are disabled, so the disabled look always matches the actual behaviour. The buttons are enabled only in the loaded state. initView ends by entering the loading state, so both actions start out disabled.

I prefer this over scattered boolean checks at each call site. The same question, whether there is a memo on screen that the user may act on, is asked in five places. Those are the two click handlers, the delete confirmation, and the detail and delete event handlers. Plain int constants match how the file already treats statuses, with integer cases and no enum. They keep the change inside this activity.

For the id, onCreate still creates the presenter first, as it does today. It then checks memoId <= 0, shows a short toast and finishes before any request is made. The comment on the memoId field says that -1 and 0 mean a missing extra or a missing intent. The ids from the list and record screens come from entity getters and are probably positive server ids, so rejecting 0 as well should cost nothing. With a valid id, the first load and every later reload go through a new loadMemoDetail method. It refuses to run while a deletion is pending, moves the state to loading, and then calls getMemoDetail. The commit handler reloads only when a memo has already been shown. If the first load failed, the retry dialog is already the path forward.

Success in the detail handler now also checks the entity. If getData returns null, there is nothing to bind. bindMemoDetail would throw on memo.getCustomerName(), so that case is routed to the failure handling. Otherwise the memo is bound, remembered in shownMemo and the state becomes loaded, then the loading dialog is hidden as before.

Failure handling moves into one method used by both the null-data case and status 3. It always hides the loading dialog. If shownMemo is set, this was a reload. The screen keeps its content, returns to the loaded state so the user can still edit or delete, and shows the message as a toast. If nothing has been shown yet, it hides detailLayout as before, enters the failed state and opens a SmartDialog built the same way as the delete confirmation. The dialog's title is the server message, or a fixed fallback text when the message is empty. Confirm dismisses it and calls loadMemoDetail again. Cancel dismisses it and finishes the activity. The file already uses hard-coded Chinese text for tracker events, so the fallback, the button labels and the missing-id toast are private string constants rather than new resources. The message toast is now shown only when the message is non-empty, where before it was passed on unchanged.

For deletion, the confirm listener dismisses the dialog first. It then checks that the state is still loaded, because a reload may have started while the dialog was open. Only then does it enter the deleting state and call deleteMemo. handleDeleteMemoEvent now returns early unless the state is deleting. That is the only time this screen has a deletion request in flight, so events from other screens are ignored at all other times. On failure, the tracker call, toast and dialog hiding stay as they are, and the state returns to loaded so the user can try again. On success the screen finishes, as it does today. While deleting, detail events are ignored, so a late reload result cannot re-enable the buttons during the request.

Two examples make the difference concrete. An intent without the extra gives memoId -1. Today that requests getMemoDetail(-1), and tapping edit opens the add screen for memo -1. With the change, the user sees the missing-memo toast, the screen closes, and no request is made. In the second example, a memo is shown, the user edits it, the save succeeds, and the reload returns status 3 with the message "网络错误". Today detailLayout disappears, the toast appears, and the buttons stay active on an empty page. With the change, the memo stays visible, the same toast appears, and the buttons are enabled again.

There are edge cases to keep in mind. A commit event that arrives while the retry dialog is open is ignored, because shownMemo is still null. A back press on the retry dialog probably just closes it through SmartDialog's default handling. That leaves the screen in the failed state with disabled buttons and the title bar's back button still working, which is safe. Disabled views do not deliver clicks, but the click handlers check the state as well. The state can change between a tap and the moment the dialog is confirmed.

Tests should cover the following. An intent without the extra finishes the activity without calling the presenter. Edit and delete stay disabled until a status-2 event with a non-null entity arrives. A status-2 event with null data behaves like a failure. A status-3 event after a successful load keeps detailLayout visible and re-enables the buttons. A DeleteMemoEvent with status 2 is ignored unless a deletion was confirmed on this screen. After a failed deletion, the buttons work again.

@@ -73,6 +73,33 @@
      */
     private long memoId;
 
+    /**
+     * Where the screen stands. The edit and delete buttons work only in STATE_LOADED; in every
+     * other state they are disabled and dimmed by setState.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DELETING = 4;
+
+    /**
+     * Alpha of the edit and delete buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String MSG_MEMO_MISSING = "提醒不存在";
+    private static final String MSG_LOAD_FAILED = "提醒加载失败";
+    private static final String TEXT_LOAD_FAILED_BACK = "返回";
+    private static final String TEXT_LOAD_FAILED_RETRY = "重试";
+
+    private int state = STATE_LOADING;
+
+    /**
+     * The memo currently on screen, or null until the first successful load. A failed reload
+     * keeps it, so the page does not go blank after content was shown once.
+     */
+    private MemoEntity shownMemo;
+
 
     public MemoDetailActivity()
     {
@@ -101,7 +128,17 @@
 
         // The presenter receives the application context, not the activity.
         memoDetailModel = new MemoDetailPresenter(getApplicationContext());
-        memoDetailModel.getMemoDetail(memoId);
+
+        // 没有有效的提醒ID
+        if (memoId <= 0)
+        {
+            // readMemoId leaves -1 for a missing extra and 0 for a missing intent. Neither names
+            // a memo, so there is nothing to load, edit or delete.
+            ToastUtils.showShort(MSG_MEMO_MISSING);
+            finish();
+            return;
+        }
+        loadMemoDetail();
     }
 
     /**
@@ -136,6 +173,11 @@
             @Override
             public void onClick(View v)
             {
+                // Deleting is offered only for a memo this screen has actually shown.
+                if (state != STATE_LOADED)
+                {
+                    return;
+                }
                 showDeleteDialog();
             }
         });
@@ -145,11 +187,47 @@
             @Override
             public void onClick(View v)
             {
+                if (state != STATE_LOADED)
+                {
+                    return;
+                }
                 // The true flag opens the add screen in edit mode for this memo. After a save,
                 // handleMemoCommitEvent reloads this page.
                 MemoAddActivity.startForMode(MemoDetailActivity.this, true, memoId);
             }
         });
+
+        // Nothing is loaded yet, so the actions start out disabled.
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * <p>加载提醒详情</p>
+     * Used for the first load, for retries and for reloads after an edit. Nothing is requested
+     * while a deletion is pending, since the memo is about to go away.
+     */
+    private void loadMemoDetail()
+    {
+        if (state == STATE_DELETING)
+        {
+            return;
+        }
+        setState(STATE_LOADING);
+        memoDetailModel.getMemoDetail(memoId);
+    }
+
+    /**
+     * Records the new state and enables the edit and delete buttons only when a memo is loaded,
+     * dimming them otherwise so their look matches what a tap would do.
+     */
+    private void setState(int newState)
+    {
+        state = newState;
+        final boolean actionsEnabled = newState == STATE_LOADED;
+        binding.editButton.setEnabled(actionsEnabled);
+        binding.deleteButton.setEnabled(actionsEnabled);
+        binding.editButton.setAlpha(actionsEnabled ? 1.0f : DISABLED_ALPHA);
+        binding.deleteButton.setAlpha(actionsEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private void readMemoId()
@@ -187,9 +265,16 @@
             @Override
             public void onClick(View v)
             {
+                dialog.dismiss();
+
+                // A reload may have started while the dialog was open, and a second confirm
+                // must not send a second request.
+                if (state != STATE_LOADED)
+                {
+                    return;
+                }
+                setState(STATE_DELETING);
                 memoDetailModel.deleteMemo(memoId);
-
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -327,7 +412,59 @@
     }
 
     /**
-     * On success, the entity is bound before the loading dialog is hidden.
+     * Handles a failed load, and also a success that carried no entity. After content has been
+     * shown once, that content stays and only the message is toasted. A failed first load hides
+     * the detail layout, so no partly filled content remains visible, and offers a retry.
+     */
+    private void handleLoadFailure(String message)
+    {
+        hideLoadingDialog();
+        if (shownMemo != null)
+        {
+            // A reload, for example after an edit, failed. The memo already on screen stays
+            // usable; only the error is reported.
+            setState(STATE_LOADED);
+            if (!TextUtils.isEmpty(message))
+            {
+                ToastUtils.showShort(message);
+            }
+            return;
+        }
+
+        binding.detailLayout.setVisibility(View.GONE);
+        setState(STATE_FAILED);
+        showLoadFailedDialog(message);
+    }
+
+    /**
+     * <p>显示加载失败提示</p>
+     * The title shows the server message, or a fixed text when there is none. Retry loads the
+     * same id again; back closes the screen.
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        final SmartDialog dialog = new SmartDialog(this);
+        dialog.binding.titleText.setText(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        dialog.binding.messageText.setVisibility(View.GONE);
+        dialog.binding.cancelButton.setText(TEXT_LOAD_FAILED_BACK);
+        dialog.binding.cancelButton.setTextColor(ColorUtils.parseColor("#3291FF"));
+        dialog.binding.cancelButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        dialog.binding.confirmButton.setText(TEXT_LOAD_FAILED_RETRY);
+        dialog.binding.confirmButton.setTextColor(ColorUtils.parseColor("#3291FF"));
+        dialog.binding.confirmButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            loadMemoDetail();
+        });
+        dialog.show();
+    }
+
+    /**
+     * On success, the entity is bound and remembered, and the actions are enabled before the
+     * loading dialog is hidden. Results are ignored while a deletion is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetMemoDetailEvent(GetMemoDetailEvent event)
@@ -336,6 +473,11 @@
         {
             return;
         }
+        // A late detail result must not re-enable the actions while a deletion is pending.
+        if (state == STATE_DELETING)
+        {
+            return;
+        }
 
         final int status = event.getStatus();
         switch (status)
@@ -343,7 +485,16 @@
             // 成功
             case 2:
             {
-                bindMemoDetail(event.getData());
+                final MemoEntity memo = event.getData();
+                if (memo == null)
+                {
+                    // A success without an entity leaves nothing to show; treat it as a failure.
+                    handleLoadFailure(event.getMessage());
+                    break;
+                }
+                bindMemoDetail(memo);
+                shownMemo = memo;
+                setState(STATE_LOADED);
                 hideLoadingDialog();
 
                 break;
@@ -360,13 +511,7 @@
             // 失败
             case 3:
             {
-                // Failure hides the detail layout, so no partly filled or earlier content remains
-                // visible behind the error.
-                binding.detailLayout.setVisibility(View.GONE);
-
-                final String error = event.getMessage();
-                ToastUtils.showShort(error);
-                hideLoadingDialog();
+                handleLoadFailure(event.getMessage());
 
                 break;
             }
@@ -378,7 +523,8 @@
 
     /**
      * Only success is handled. There is no id check, so any successful commit reloads the memo
-     * shown here.
+     * shown here, but only once a memo has been shown: before that, the retry dialog is the way
+     * forward. No reload starts while a deletion is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMemoCommitEvent(MemoCommitEvent event)
@@ -394,7 +540,10 @@
             // 成功
             case 2:
             {
-                memoDetailModel.getMemoDetail(memoId);
+                if (shownMemo != null)
+                {
+                    loadMemoDetail();
+                }
                 break;
             }
             default:
@@ -404,11 +553,17 @@
 
     /**
      * Success logs the event, confirms the deletion and closes the screen. Failure logs it with a
-     * failed status and shows the event's message while staying open. Other statuses are ignored.
+     * failed status and shows the event's message while staying open, with the actions enabled
+     * again. Other statuses are ignored, and so is every event that arrives while this screen has
+     * no deletion of its own pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDeleteMemoEvent(DeleteMemoEvent event) {
         if (isDestroy()) {
+            return;
+        }
+        // No ids are compared here, so only the state tells whether this screen asked for it.
+        if (state != STATE_DELETING) {
             return;
         }
 
@@ -431,6 +586,8 @@
                 ZhugeTracker.trackEventWithProps("首页-提醒详情-点击删除", props);
                 ToastUtils.showShort(event.getMessage());
                 hideLoadingDialog();
+                // The memo is still there, so the user may edit it or try deleting again.
+                setState(STATE_LOADED);
             }
             break;
             // 加载中
